When the fee summary fails to load on the notice payment screen, the user is often told nothing, yet the pay and chat buttons still act as if it had loaded. Paying then sends an amount of 0, and chat opens without a recipient or title. While the screen is open, every failed load, including a success reply with no data, should say so, give any reason supplied and explain how to try again. Until the summary has loaded, pay and chat should ask the user to wait or start a reload instead of continuing. An expired login should behave as it does now.

The weak spot is what happens between a failed fee request and the next tap. In `getData`, `onError` only writes to the log, so a timeout leaves the user looking at a screen full of layout defaults with no explanation. A 200 reply whose `data` is absent is just as quiet: the comment there says `setData` returns early on null, and nothing else reacts. Only a reply with some other code shows the server's `msg`, and even that does not tell the user how to recover.

The silence matters because the buttons carry on regardless. `R.id.tv_immediate_payment` calls `showPayDialog` unconditionally, and the comment on `money` admits the field is still 0 if the user pays before the data arrives, while `createOrders` sends that amount unchanged. Chat has the same fault in a milder form: it puts `im_target` and `name` into the intent, and both are null until a load succeeds.

Take a request that ends in `onError` with the message "timeout". Today the log gets a line and the screen shows nothing; tapping pay opens the sheet, and confirming there sends an order whose `money` is 0. With the new behaviour the user sees "timeout" followed by a line saying the fee information failed to load and that tapping pay reloads it. Tapping pay then shows a short reloading notice and calls `getData` again, and no sheet opens until that succeeds.

Now take a reply of code 200 with no `data`. At present `JSON.toJavaObject` should yield null, `setData` returns early, and the user ends up in the same position as after the timeout, without even a log line. In the new code null goes to the failure path, which shows the default text alone because there is no reason to put in front of it. The loaded state stays false, so pay and chat remain held back and the next tap on either one retries.

I could test `money == 0` in the pay branch instead, but that confuses a value with a state. If the server ever returns a genuine amount of 0, such a test would call a good load a failure, and it would do nothing for chat. Testing `im_target` for null has the same flaw. An explicit `isLoaded` flag, set only after `setData` has run with a real object, says exactly what both buttons need to know.

A second flag, `isLoading`, separates "not yet" from "failed". Without it, an impatient tap during the first request would start a second one, and a late failure of either could announce an error after the other had already filled the screen. With it, a tap during the request only asks the user to wait. I set it at the start of `getData` and clear it as the first statement of both callbacks, ahead of the JSON parsing, so a malformed body cannot leave the screen stuck on the waiting message. This relies on the HTTP layer always ending in one of the two callbacks, which is probably so but worth checking when the device is offline.

Retrying from the tap itself, rather than through an automatic loop or a new button, fits what is already there. The layout belongs to another file, and an automatic retry would keep hitting a server that may be rejecting the id for good reason. The user is already reaching for pay or chat, so that tap is a natural moment to try again. I don't open the sheet automatically once the reload succeeds, because the user should see the amount first.

The failure message goes through one small method shared by `onError`, the null-data case and the branch for other codes, so the three cannot drift apart. That does change the existing toast for other codes: the server's `msg` still comes first, now with the retry hint on a second line. The method stays silent when `isFinishing()` is true, since advice about tapping pay makes no sense to someone who has already left. The 1002 branch keeps its own handling and never reaches this method.

For callers nothing changes. The generated binding still calls `target.onClick(p0)`, and `NoticeStartAllFragment` still starts the screen with an ordinary intent. The new texts are literals in the class because string resources live elsewhere and I want this confined to one file. Several comments would become false, namely the overview, the note on `money`, the ones in the chat and pay branches and the description of `getData`, so they need to be brought into line.

A test should pin down the transitions with a stubbed request. After `onError`, after a 200 without data and after another code, tapping pay must issue exactly one new load and open no sheet; a further tap while that load is pending must issue none. After a 200 with data, pay opens the sheet and chat starts with the loaded `im_target` and `name`. It is also worth covering a loaded amount of 0, which must still open the sheet, and a failure that arrives while the screen is finishing, which must show nothing.

@@ -2,7 +2,8 @@
  * Shows the fee summary for one application and lets the user pay it, either as the advance
  * (isPrepare true) or as the balance, through a bottom sheet of payment modes. initData reads the
  * intent extras, picks the pair of endpoints for the mode and calls getData, whose reply fills the
- * views and the shared fields name, im_target and money. Tapping pay opens showPayDialog, and
+ * views and the shared fields name, im_target and money. Until that has succeeded, pay and chat
+ * only ask the user to wait or load again. After it, tapping pay opens showPayDialog, and
  * confirming there calls createOrders with the chosen PayMethod; that reply hands the order data
  * to wxpay or alipay. A successful payment runs jobsPayResult, which reports it and opens
  * PayResultActivity. If any of the three requests answers code 1002, the stored token is cleared
@@ -73,9 +74,15 @@
     private String im_target;
     /**
      * Amount due as returned by getData, which createOrders sends back unchanged as the order
-     * amount; it is still 0 if the user pays before the data loads.
+     * amount; it only means something once isLoaded is true.
      */
     private int money;
+    /**
+     * isLoading is true while a getData request is running; isLoaded turns true once a reply has
+     * filled the page and stays true.
+     */
+    private boolean isLoading;
+    private boolean isLoaded;
     private boolean isMore;
     private boolean fromJPush;
     private String currentActivity;
@@ -198,8 +205,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_chat://聊天
-                // Uses im_target and name stored by setData; before getData succeeds, both extras
-                // are null.
+                // Uses im_target and name stored by setData, so the page must be loaded first.
+                if (!checkLoaded()) {
+                    break;
+                }
                 intent = new Intent(mContext, RYChatActivity.class);
                 intent.putExtra("oppositeUserId", im_target);
                 intent.putExtra("conversationTitle", name);
@@ -209,8 +218,11 @@
                 finish();
                 break;
             case R.id.tv_immediate_payment://立即支付
-                // No request is made here; only the sheet's confirm button creates the order.
-                showPayDialog();
+                // No order is created here; only the sheet's confirm button does that. Without a
+                // loaded amount the sheet stays closed.
+                if (checkLoaded()) {
+                    showPayDialog();
+                }
                 break;
             case R.id.tv_explain://担保协议说明
                 intent = new Intent(mContext, WebviewActivity.class);
@@ -491,10 +503,43 @@
     }
 
     /**
-     * Loads the display data for Appl_id from urlStr. Errors are only logged, so after a failure
-     * the screen keeps its defaults and money stays 0.
+     * Returns true when the page data is there. Otherwise tells the user to wait for the running
+     * request, or starts a new one if the last one failed.
+     */
+    private boolean checkLoaded() {
+        if (isLoaded) {
+            return true;
+        }
+        if (isLoading) {
+            showShortToast("费用信息加载中，请稍候");
+        } else {
+            showShortToast("正在重新加载费用信息");
+            getData();
+        }
+        return false;
+    }
+
+    /**
+     * Shows why loading failed, if a reason is known, and how to try again. Says nothing once the
+     * user is leaving the screen.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String tips = "费用信息加载失败，点击支付可重新加载";
+        if (!TextUtils.isEmpty(reason)) {
+            tips = reason + "\n" + tips;
+        }
+        showShortToast(tips);
+    }
+
+    /**
+     * Loads the display data for Appl_id from urlStr. After a failure the screen keeps its
+     * defaults and isLoaded stays false, so the next tap on pay or chat loads again.
      */
     private void getData() {
+        isLoading = true;
         Map map = new HashMap();
         map.put("id", Appl_id);
         RxHttpUtils.post(urlStr)
@@ -504,17 +549,26 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        isLoading = false;
                         Logger.d("请求失败：" + e.getMessage());
+                        showLoadFailed(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(CacheResult<String> stringCacheResult) {
+                        isLoading = false;
                         JSONObject mJsonObject = JSON.parseObject(stringCacheResult.data);
                         int integer = mJsonObject.getInteger("code");
                         if (200 == integer) {
-                            // setData itself returns early when data is null.
                             PaymentInfoBean data = JSON.toJavaObject(mJsonObject.getJSONObject("data"), PaymentInfoBean.class);
-                            setData(data);
+                            // A success code without data has no amount to pay, so it counts as a
+                            // failed load.
+                            if (data == null) {
+                                showLoadFailed(null);
+                            } else {
+                                setData(data);
+                                isLoaded = true;
+                            }
                         } else if (1002 == integer) {
                             showShortToast(getString(R.string.failure_tips));
                             ActivityManagers.getInstance().finishAllActivity();
@@ -522,7 +576,7 @@
                             launchActivity(new Intent(mContext, LoginActivity.class));
                         } else {
                             String msg = mJsonObject.getString("msg");
-                            showShortToast(msg);
+                            showLoadFailed(msg);
                             Logger.d(msg);
                         }
                     }
